When loading system messages goes wrong, the log is almost no help. A network failure writes one fixed sentence that speaks of logging in and drops the exception. A reply is also labelled as a login result, with no page or HTTP status. A failed append, a load-more that stops early and an error code leave nothing tied to a request. Make the log show, for each request, which page it was for, how long it took, how it ended and where paging stands afterwards, even when requests overlap. What the user sees and how paging behaves must stay unchanged.

I start from the question someone has in hand when this screen misbehaves: which page was asked for, what came back, and what did the paging fields look like afterwards. The present log lines answer hardly any of that. The failure callback receives an IOException and writes a constant sentence, so a timeout, a refused connection and a failed name lookup all read the same.

The wording is a problem of its own. Both the failure line and the reply line talk about logging in, although this request fetches a list of messages. Anyone searching the log for a login problem will hit these lines, and anyone looking for the message list will probably pass over them. I therefore want one common opening, 系统消息, on every line this screen writes about its paging.

The difficulty underneath is that the state is spread over shared fields. curPage moves forward in the load-more handler and back in the callbacks, while mSystemData, mSystemDataAll and islast are written when a reply is processed. Handler messages are then dealt with later, on a delay. A single line saying that something failed is not enough; the values at that moment have to be beside it.

Overlap makes this worse. The code already captures the page in a local because a refresh or load-more may change curPage before the reply arrives. That tells the callback its page, but two requests can both be for page 1, so the page alone does not identify a request in the log. I give each request a running number and record its start time next to the captured page. When a line is written for a request that is no longer the newest, it also names the newest one.

For the start time I use SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment during a request would give a nonsense duration. The counter is volatile because it is increased where requests are started and read from the network callbacks. It is there only for the log; no decision in the paging depends on it.

I considered simply extending each existing message in place. That would repeat the same five values at every spot, and the spots would drift apart. One small method that writes a request line, and one that turns the paging fields into text, keep the format the same everywhere. I stay with LogUtils.i, because that is the call this class already makes and it takes a finished string.

The text builder must not cause a fault itself. A callback may set mSystemData to null while another thread is writing a line, so checking the field and then reading it again would be a risk. I read it once into a local and work from that. A null list or missing data object is written as null, not as 0, because an empty page and an absent list are different findings.

Take a failure on page 3 as a first example, with 16 rows loaded out of 20 and curPage still at 3. Today the log gets 联网登录出现网络异常错误！ and curPage silently becomes 2. With the new line, if it is the third request and it times out, the log says 请求#3 第3页, the elapsed milliseconds, the exception's class and message, and then curPage=2, islast=false, 已加载=16, 最近一页=8, 总数=20. I write it after the rollback on purpose, so the page asked for and the page now current stand side by side and the rollback can be read off.

A second example is a good reply for page 2, with 8 rows on each page and a total of 20. At present it leaves only the raw body under the login label. Afterwards the body line carries the request number and HTTP status, the next line gives retCode=0, and a closing line shows 已加载=16 with islast=false. If the data object is missing, that closing line shows null for both the last page and the total. So it makes sense to place it after the whole branch, where it covers both outcomes.

Reading the body can itself throw. Today that exception leaves the callback without any line from this class and without reaching the rollback. I catch it only to record it with its request and status, then throw the same exception again. I leave curPage alone there, because a rollback would be a change in paging, not in diagnostics. The log will at least show that the page stayed advanced.

The append on later pages swallows any exception after printing its stack. I keep the print and the swallowing, and write a line that ties the failure to its request. The append message is still sent as before. The comment there says the exception is printed and swallowed, so it needs to mention the log as well. For the reply codes, the login-again branch and the general error branch each get a line, and the latter includes responsemsg once the server's text has been stored in it.

Load-more has two quiet outcomes worth recording. When nothing has been stored yet, curPage does not advance, and when islast is true no request goes out at all. In the second case curPage has usually been increased already: with three pages loaded and islast true, the next pull leaves it at 4. That is how it works now and I keep it, but the line makes the otherwise puzzling number explainable.

Handler messages deserve a line because they act later than the callback that sent them. Codes 2 and 3 hand the adapter whatever mSystemData holds at handling time, so the state has to be taken there and not copied from the sender. The cost is a line for code 0 too, on each successful reply, which I accept for the sake of a complete sequence. Two fragments open this screen with a bare intent, and nothing about that changes.

A test should pin down mainly that behaviour is untouched: a failed page 3 still ends with curPage at 2, a body read error still reaches the caller as the same IOException, and a null stored list on a later page still leads to message 3. For the log itself I would check that a failure line holds the page, the request number and the exception text, and that the state text copes with a null data object and a null list. Whether LogUtils shortens very long strings still has to be checked; for that reason the body gets its own line, so a cut-off would not take the paging values with it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
      * fails, so the next load-more retries that page.
      */
     private int curPage = 1;
+    /**
+     * Number of requests started so far. It only labels log lines, so that overlapping requests
+     * can be told apart; volatile because the network callbacks read it.
+     */
+    private volatile int requestCount = 0;
 
     SystemData mSystemData = null;
     /**
@@ -78,6 +84,10 @@
      */
     @Override
     public void handMsg(Message msg) {
+        // The state is taken here and not where the message was sent, because cases 2 and 3 show
+        // whichever page the callbacks have parsed last by now.
+        LogUtils.i("系统消息 处理消息 what=" + msg.what + " [" + pagingState() + "]");
+
         switch (msg.what) {
             case -1://联网出现网络异常错误
                 toast("联网登录出现网络异常错误");
@@ -164,8 +174,16 @@
                         // The page is advanced only once a first page has been stored, and it
                         // stays advanced even when islast then stops the request; a later refresh
                         // resets it.
-                        if (mSystemDataAll != null) curPage++;
+                        if (mSystemDataAll != null) {
+                            curPage++;
+                        } else {
+                            LogUtils.i("系统消息 加载更多: 尚无已保存的数据, 页码不变 ["
+                                    + pagingState() + "]");
+                        }
                         if (islast){
+                            // No request is started here, so this line is the only trace of it.
+                            LogUtils.i("系统消息 加载更多: 已到最后一页, 不再请求 ["
+                                    + pagingState() + "]");
                             toast("没有更多的数据了");
                             refreshLayout.finishLoadmore();
                             return;
@@ -202,14 +220,21 @@
         // Captured so the callbacks know which page this request was for, even if a refresh or
         // load-more changes curPage before the reply arrives.
         final int page = curPage;
+        // Captured as well, so that every log line about this request carries its number and the
+        // time it has taken.
+        final int requestNo = ++requestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        logRequest(requestNo, page, startTime, "开始请求");
         PersonalNet.api_getMessageList(this, App.getUserId_2(), App.getOpenId(), model, "" + curPage, "8", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.i("联网登录出现网络异常错误！");
                 // The rollback applies only to a later page and only if nothing else moved curPage
                 // meanwhile. For example, a failed page 3 with curPage still 3 leaves curPage at
                 // 2, so the next load-more asks for page 3 again.
                 if (page > 1 && curPage == page) curPage--;
+                // Logged after the rollback, so the line shows the page asked for next to the
+                // page that is current now.
+                logRequest(requestNo, page, startTime, "网络请求失败: " + e);
                 handler.sendEmptyMessageDelayed(-1, 1000);
                 closeProgressDialog();
             }
@@ -217,12 +242,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 closeProgressDialog();
-                String resultstr = response.body().string();
-                LogUtils.i("登录返回结果:" + resultstr);
+                String resultstr;
+                try {
+                    resultstr = response.body().string();
+                } catch (IOException e) {
+                    // Only recorded here and passed on as it is; curPage is not rolled back.
+                    logRequest(requestNo, page, startTime,
+                            "HTTP状态=" + response.code() + " 读取返回内容失败: " + e);
+                    throw e;
+                }
+                // The body gets a line of its own, because it can be long.
+                LogUtils.i("系统消息 请求#" + requestNo + " HTTP状态=" + response.code()
+                        + " 返回内容:" + resultstr);
 
                 int retCode = JsonParserFirst.getRetCode(resultstr);
                 // Any non-zero code undoes the page advance the same way a network failure does.
                 if (retCode != 0 && page > 1 && curPage == page) curPage--;
+                logRequest(requestNo, page, startTime, "retCode=" + retCode);
                 if (retCode == 0) {//正确
                     // Code 0 is queued for every success, but its handler only calls the empty
                     // initData.
@@ -247,10 +283,12 @@
                             }
                         } else {
                             try {
-                                // If mSystemDataAll is still null, the exception is printed and
-                                // swallowed, and the append message is sent anyway.
+                                // If mSystemDataAll is still null, the exception is printed, logged
+                                // with its request and swallowed, and the append message is sent
+                                // anyway.
                                 mSystemDataAll.addAll(mSystemData.getList());
                             }catch (Exception e){e.printStackTrace();
+                                logRequest(requestNo, page, startTime, "追加数据失败: " + e);
                             }
                             handler.sendEmptyMessageDelayed(3, 100);
                         }
@@ -265,13 +303,18 @@
                             islast = false;
                         }
                     }
+                    // Covers a missing data object too: the last page and the total then read
+                    // "null".
+                    logRequest(requestNo, page, startTime, "处理完成");
 
                 } else if (retCode == 2 || retCode == 3) {
                     // Codes 2 and 3 make the user log in again through the dialog that handMsg
                     // opens.
+                    logRequest(requestNo, page, startTime, "需要重新登录");
                     handler.sendEmptyMessageDelayed(234, 100);//需要重新登录
                 } else {//失败
                     responsemsg = JsonParserFirst.getRetMsg(resultstr);
+                    logRequest(requestNo, page, startTime, "返回错误: " + responsemsg);
 
                     // Any other code, on any page, switches to the empty view and hides the list.
                     handler.sendEmptyMessageDelayed(1, 100);//异常失败
@@ -297,6 +340,48 @@
 
     }
 
+    /**
+     * Writes one log line about a request: its number, the page it asked for, the milliseconds
+     * since it was started, what happened, and the paging state at this moment.
+     */
+    private void logRequest(int requestNo, int page, long startTime, String event) {
+        String label = "系统消息 请求#" + requestNo;
+        int newest = requestCount;
+        if (requestNo != newest) {
+            // A newer request was started meanwhile, so the shared fields may belong to that one.
+            label += "(最新为#" + newest + ")";
+        }
+        LogUtils.i(label + " 第" + page + "页 耗时"
+                + (SystemClock.elapsedRealtime() - startTime) + "ms "
+                + event + " [" + pagingState() + "]");
+    }
+
+    /**
+     * The shared paging fields as text for the log. mSystemData is read only once, because a
+     * network callback may replace it while the text is being built.
+     */
+    private String pagingState() {
+        SystemData data = mSystemData;
+        String pageRows = "null";
+        String total = "null";
+        if (data != null) {
+            pageRows = rowCount(data.getList());
+            total = "" + data.getTotal();
+        }
+        return "curPage=" + curPage
+                + ", islast=" + islast
+                + ", 已加载=" + rowCount(mSystemDataAll)
+                + ", 最近一页=" + pageRows
+                + ", 总数=" + total;
+    }
+
+    /**
+     * Size of the list as text; a missing list gives "null", to keep it apart from an empty one.
+     */
+    private String rowCount(List<SystemData.ListBean> list) {
+        return list == null ? "null" : "" + list.size();
+    }
+
     private void initData() {
     }
 }
